The three-choice rating row only works when it gets at least three labels. Passing two labels, for a yes/no question or a two-step scale, makes the holder crash while it is being built, so every such row has to fake a third option. The row should accept one, two or three labels and show only that many choices, hiding the unused buttons. Scores should run from 1 up to the number of choices shown. Three-label rows must behave exactly as now. An empty list should still be rejected, but with a clear message.

The constructor labels the buttons by reading ratingOptions.get(0), get(1) and get(2) directly into mRating1, mRating2 and mRating3. Its Javadoc states the contract openly: fewer than three labels throws IndexOutOfBoundsException. The two mapping helpers are also hard-wired to three. getValueForRadioButton compares the checked id against the three button ids in turn, and getRadioButtonIdForValue does the reverse for 1, 2 and 3. The layout has exactly three buttons, so the limit of three is real. The minimum of three is only a consequence of how the code is written, and that is the gap I want to close.

With ["Yes", "No"], the present constructor labels two buttons and then fails on get(2) with IndexOutOfBoundsException before any listener exists. With the new code, the same list shows two buttons and sets mRating3 to View.GONE. Checking mRating2 still scores 2. getRadioButtonIdForValue(3) now returns 0, because a third choice does not exist on that row. With three or more labels, both versions label all three buttons and ignore anything past the third.

I do not want to repeat every ladder of ifs with an extra bounds test. Instead I keep the three injected buttons in score order in a private array, mRatingButtons, and record how many of them carry a label in mOptionCount. That number is the smaller of the list size and the array length, so extra labels are still ignored as they are today. The constructor loops over the array. It labels and shows each button below mOptionCount and hides the rest with View.GONE. I set visibility explicitly in both directions so the shown state never depends on what the layout happens to declare. For a three-label row every button is shown, just as the layout presumably has it now.

Both mappings then run off the same array and count. getValueForRadioButton loops only over the shown buttons and returns index plus one, so it gives the same values as before for a full row. An unknown id, such as the -1 a cleared group reports, still yields 0, which the existing comment says callers read as no score. I adjust that comment to speak of the shown buttons. getRadioButtonIdForValue rejects anything outside 1 to mOptionCount with 0 and otherwise indexes the array. Its Javadoc, which promises that 2 maps to mRating2's id, now has to add "when at least two options are shown". Without that change the comment would be false for a one-option row.

The injected fields mRating1 to mRating3 stay as they are. The generated injectors for the subclasses extend this holder's injector, and subclasses may well use the buttons by name, so the array holds references to the same objects rather than replacing them. Subclasses that want to know the scale length can read it through a small protected getOptionCount accessor. I expose only that accessor and keep the array private, so subclasses cannot reassign or reorder it.

The empty list needs a decision. Today it fails with IndexOutOfBoundsException on get(0). A row with no choice at all has no meaning. Silently hiding all three buttons would hand the user a dead row that is hard to notice. So I keep rejecting it, but up front, with an IllegalArgumentException whose message states the requirement. That is the one exception change callers could notice, and only for input that already failed.

I also considered hiding unused buttons from the adapter or from each subclass instead. That would spread the same index logic across several classes. It would also still leave the base mappings able to return ids and values for buttons the user cannot see. The count belongs where the buttons are labelled and scored, so the check listener, the value mapping and the id mapping all agree.

The class header comment describes the constructor as labelling "the three radio buttons" and the score as running "from 1 to 3". Both become inaccurate for shorter scales, so I reword them to say up to three buttons, unused ones hidden, and a score from 1 to the number of shown options.

One edge remains. An item bound to a two-option row could carry a stored score of 3 from elsewhere. The base class never reads the score back, so nothing here breaks. A subclass that restores the check through getRadioButtonIdForValue now gets 0 for such a score instead of the id of a hidden button. I think that is the safer result. It probably still needs checking in those subclasses, to see whether 0 is passed to the group's check call or treated as "nothing checked".

A test should build the holder with lists of one, two, three and four labels. For each it should check which buttons are visible, what their text is, and what getOptionCount returns. It should check that getRadioButtonIdForValue returns 0 for 0, for one past the count and for negatives. Checking each shown button should store the expected score on the item, and an empty list should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Base holder for a three-choice rating row. The constructor binds the views, labels the three
- * radio buttons from ratingOptions and builds one group listener. setItem attaches the item and
- * that listener. Each check change maps the button to a score from 1 to 3, writes it into the item
- * and passes it to the onCheckChanged hook that subclasses override.
+ * Base holder for a rating row of up to three choices. The constructor binds the views, labels up
+ * to three radio buttons from ratingOptions, hides any button without a label and builds one group
+ * listener. setItem attaches the item and that listener. Each check change maps the button to a
+ * score from 1 to the number of shown options, writes it into the item and passes it to the
+ * onCheckChanged hook that subclasses override.
  */
 package com.brisavia.viewholders;
 
@@ -33,17 +34,35 @@
 
     protected RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /** The rating buttons in score order: index 0 scores 1, index 2 scores 3. */
+    private RadioButton[] mRatingButtons;
+
+    /** How many of mRatingButtons carry a label and are shown; the rest are hidden. */
+    private int mOptionCount;
+
     /**
-     * ratingOptions must hold at least three labels: indexes 0 to 2 label buttons 1 to 3, and a
-     * shorter list throws IndexOutOfBoundsException.
+     * ratingOptions labels the buttons in order: index 0 labels button 1, index 1 button 2 and
+     * index 2 button 3. A list of one or two labels shows only that many buttons and hides the
+     * rest, so the row offers a shorter scale. Labels past the third are ignored. An empty list
+     * throws IllegalArgumentException.
      */
     public RatingBaseViewHolder(View itemView, List<String> ratingOptions) {
         super(itemView);
         ButterKnife.inject(this, itemView);
 
-        mRating1.setText(ratingOptions.get(0));
-        mRating2.setText(ratingOptions.get(1));
-        mRating3.setText(ratingOptions.get(2));
+        if (ratingOptions.isEmpty()) {
+            throw new IllegalArgumentException("ratingOptions must hold at least one label");
+        }
+        mRatingButtons = new RadioButton[] { mRating1, mRating2, mRating3 };
+        mOptionCount = Math.min(ratingOptions.size(), mRatingButtons.length);
+        for (int i = 0; i < mRatingButtons.length; i++) {
+            if (i < mOptionCount) {
+                mRatingButtons[i].setText(ratingOptions.get(i));
+                mRatingButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                mRatingButtons[i].setVisibility(View.GONE);
+            }
+        }
 
         mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -61,35 +80,34 @@
         return;
     }
 
+    /** Number of rating choices this row offers, from 1 to 3. */
+    protected int getOptionCount() {
+        return mOptionCount;
+    }
+
     protected void setItem (RatingItem ratingItem) {
         mRatingItem = ratingItem;
         mRatingRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /**
-     * Inverse of getValueForRadioButton: 2 maps to mRating2's id, and any value outside 1 to 3
-     * gives 0.
+     * Inverse of getValueForRadioButton: a value from 1 to getOptionCount() maps to that button's
+     * id, so 2 maps to mRating2's id when at least two options are shown. Any other value gives 0.
      */
     protected int getRadioButtonIdForValue(int value) {
-        if (value == 1) {
-            return mRating1.getId();
-        } else if (value == 2) {
-            return mRating2.getId();
-        } else if (value == 3) {
-            return mRating3.getId();
+        if (value < 1 || value > mOptionCount) {
+            return 0;
         }
-        return 0;
+        return mRatingButtons[value - 1].getId();
     }
 
     private int getValueForRadioButton(int checkedId) {
-        if (checkedId == mRating1.getId()) {
-            return 1;
-        } else if (checkedId == mRating2.getId()) {
-            return 2;
-        } else if (checkedId == mRating3.getId()) {
-            return 3;
+        for (int i = 0; i < mOptionCount; i++) {
+            if (checkedId == mRatingButtons[i].getId()) {
+                return i + 1;
+            }
         }
-        // An id that matches none of the three buttons yields 0, which callers treat as no score.
+        // An id that matches none of the shown buttons yields 0, which callers treat as no score.
         return 0;
     }
 
